The retry test only covers servers that give the same answer every time: one path always fails with a server error, everything else always fails with a client error. No request in it ever recovers, although that is the reason retries exist. Please cover requests whose outcome changes between tries: a success after one failure, a success on the last allowed try, and a client error following a server error. Check what the caller receives and how many requests go out, so that a retry rule which loses a late success or keeps repeating after a final answer cannot pass unnoticed.

The local server in this test picks its status from the path alone: 503 for /5xx and 400 for anything else. The existing checks therefore settle two extremes. A request that never stops failing with a server error is sent three times, and a request that fails with a client error is sent once. Both end in an exception, so no call to retry in this test ever completes normally.

That leaves the useful half of the rule unproved. A version of retry that sends three requests and then always rethrows the first failure would satisfy the /5xx check, because that check only needs a ServerResponseException and a count of three. The same goes for a version that decides from the first failure alone whether to keep going: with constant answers, the first failure and every later one look the same.

What I need is a server whose answer depends on which call it is getting. The handler already counts calls per path, so the position of the current call is available there. I give the test a small map from path to a list of statuses, read call by call, with the last status repeating once the list runs out. That repetition matters for /5xx, whose list is just 503: it has to keep failing however often it is asked, or the count of three would no longer show where retry gives up.

I considered adding a branch to the handler for each new path, but the status expression would turn into a chain of conditions on path and count, and a reader would have to work out each sequence. A separate test with its own server is also possible, yet it would mean either copying the handler or moving it out, for cases that use exactly the same counting and the same error body. Widening the present test keeps the whole retry rule in one place, and its name still fits, since repeating only server errors is precisely what the new cases probe.

Three sequences cover the gap. With 503 then 200, retry should hand back the successful body after two calls. With 503, 503, 200, success arrives on the third call, which the /5xx count shows to be the last one allowed; this is where an off-by-one mistake would hide, for example by giving up before looking at the final answer. With 503 then 400, the second answer is a client error and should end the tries at once, again after two calls.

Taking /recovers as an example, the present handler would answer its first call with 400, so retry would throw a ClientRequestException after one request. Under the new lines the first call has index 0 and gets 503, the second has index 1 and gets 200 with the body {"ok":true}, and the test expects that text back and a count of 2. For /turns4xx the present handler also gives 400 straight away and a count of 1; the new one gives 503 first and 400 second, so the expected count becomes 2.

The success needs a body of its own. If a 200 carried the error JSON, comparing the result would still work, but it would read as though an error were being accepted. So the handler sends the short success text for 200 and the existing error JSON for every other status. Comparing the returned value, and not merely noting that no exception came, matters because retry could otherwise swallow the result. This relies on retry returning what its block returns and on HttpLoader.get giving the response body as text; both are probably so, but should be confirmed when the test is compiled and run.

For the client error that follows a server error I also check the message from decodeError. It should hold the /turns4xx URL, a newline and the text_ru value, just as for /4xx. The body is the same for both statuses, so the message cannot tell which response was decoded; the exception type is what shows that the second answer reached the caller, and the message shows that such an exception still decodes normally.

The existing behaviour of the server stays intact for the old cases. /5xx still answers 503 on every call, and a path without an entry in the map still answers 400, so /4xx needs no entry. The checks on those two paths keep their expected values of three and one. The handler comment saying that only /5xx answers 503 stops being true, so it has to be rewritten, and the summary at the top of the file should state where retry stops.

The cost is a handful of extra local requests. If retry waits between tries, the test takes correspondingly longer, since the new cases cause four repeats in total. I accept that, because each sequence pins down a different point at which retry has to stop, and none of them can be dropped without reopening a gap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules shared by all requests against local servers. Auth reuses a token valid for
  * an hour but renews one that expires within a minute or has already expired. retry repeats server
- * errors but not client errors. decodeError builds its message from the URL and the response's
+ * errors but not client errors, and stops at the first answer that is not a server error, be it a
+ * success or a client error. decodeError builds its message from the URL and the response's
  * localized text.
  */
 package com.ralnorio
@@ -54,15 +55,27 @@
     @Test
     fun retryRepeatsServerErrorsOnlyAndDecodeErrorReadsJson() = runBlocking {
         val calls = mutableMapOf<String, Int>()
+        // Statuses a path answers with, call by call; the last one repeats for any further call.
+        // A path that is not listed always answers 400.
+        val answers = mapOf(
+            "/5xx" to listOf(503),
+            "/recovers" to listOf(503, 200),
+            "/lastTry" to listOf(503, 503, 200),
+            "/turns4xx" to listOf(503, 400)
+        )
+        val okBody = """{"ok":true}"""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            calls[path] = (calls[path] ?: 0) + 1
-            val body = """{"text":"Bad","text_ru":"Плохой запрос","error":"bad"}""".toByteArray()
+            val call = calls[path] ?: 0
+            calls[path] = call + 1
+            val statuses = answers[path] ?: listOf(400)
+            val status = statuses.getOrElse(call) { statuses.last() }
+            val errorBody = """{"text":"Bad","text_ru":"Плохой запрос","error":"bad"}"""
+            // Every status other than 200 comes with the same JSON error body.
+            val body = (if (status == 200) okBody else errorBody).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            // Only /5xx answers 503; every other path answers 400, both with the same JSON error
-            // body.
-            ex.sendResponseHeaders(if (path == "/5xx") 503 else 400, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -75,6 +88,12 @@
                 // A server error gives three calls in all: the first try plus two repeats.
                 assertEquals(3, calls["/5xx"])
             }
+            // A success after one server error is returned, and nothing more is sent.
+            assertEquals(okBody, retry { HttpLoader.get("$base/recovers") })
+            assertEquals(2, calls["/recovers"])
+            // A success on the last allowed try still reaches the caller.
+            assertEquals(okBody, retry { HttpLoader.get("$base/lastTry") })
+            assertEquals(3, calls["/lastTry"])
             try {
                 retry { HttpLoader.get("$base/4xx") }
                 fail()
@@ -84,6 +103,15 @@
                 // error.
                 assertEquals("$base/4xx\nПлохой запрос", decodeError(e).message)
             }
+            try {
+                retry { HttpLoader.get("$base/turns4xx") }
+                fail()
+            } catch (e: ClientRequestException) {
+                // The server error is repeated once; the client error that follows ends the tries
+                // although one more would be allowed.
+                assertEquals(2, calls["/turns4xx"])
+                assertEquals("$base/turns4xx\nПлохой запрос", decodeError(e).message)
+            }
         } finally {
             server.stop(0)
         }
